Clearing the picture cache currently deletes both image folders on the main thread. On a large cache this can freeze the settings page. The row then always shows 0KB and the "successfully cleared" toast appears even when a folder survived the delete. On top of that, the size count that starts when the page opens can finish after a quick clear and put the old size back on the row.

The clear should do its disk work off the main thread and ignore a second confirm while it runs. It should report success only when the folders are really gone, and otherwise show what is actually left. A stale size count must never overwrite a newer value.

The picture cache row has two pieces of work behind it. calculateCacheSize runs when the view is created. It sums FileUtil.getFolderSize for FileManager.getImageDir() and FileManager.getPictureDir() in a ThreadExecutor task, and its onPostExecute writes the formatted total onto binding.clearPictureCacheLayout. confirmClearPictureCache is the positive button of the confirm dialog. It first clears Fresco's memory caches and then calls FileUtil.deleteFolder on both directories, directly in the click handler. It logs whether each folder still exists. Finally it sets the row to the literal "0KB" and shows the settings_successfully_cleared toast.

That method has three problems. The first is where the deletion runs. The dialog callback runs on the main thread, and deleteFolder walks and deletes every file in two image directories. The size count beside it already runs in a background task, since walking these folders is slow. Deleting them costs at least as much, so doing it in the click handler can block the page for as long as the cache is big. There is also no try around the deletion, so any runtime exception from the file helpers would crash on the main thread rather than land in a log.

The second problem is the reported outcome. The method computes whether each folder still exists, but it only logs that. The row is set to "0KB" and the success toast is shown no matter what the check found. If a folder cannot be removed, the user is told the cache is gone while it still takes space.

The third problem is a race between the two paths. calculateCacheSize is started in onViewCreated, and nothing ties its result to what happens later. Suppose the cache holds 3,000,000 bytes in one folder and 500,000 in the other. The user opens the page and confirms a clear before the count has finished. The clear sets "0KB" at once. Then the count's onPostExecute arrives and writes the formatted 3,500,000 bytes back onto the row, so it shows a size for a cache that was just emptied. Once the clear itself moves to the background, the order of the two results is even less predictable. The display needs a way to tell a current result from a stale one.

For the race I keep a counter on the fragment, cacheSizeGeneration. Both calculateCacheSize and the clear increment it when they start, and each captures its own value in a final local. Each onPostExecute then writes to the row only when its captured value still equals the field. In the example, the count started at view creation captures 1 and the clear captures 2. When the stale count reports 3,500,000 bytes it sees 2 and leaves the row alone, so the row keeps 0KB.

I also considered cancelling the first task instead. The ThreadExecutor.Task usage here shows no cancel hook, so a counter is the simpler choice and depends only on what the file already uses. The field is read and written only in code that already touches the binding: onViewCreated, the dialog callback and the onPostExecute methods. Those probably all run on the main thread, so a plain int is enough.

The clear becomes a ThreadExecutor.Task<Boolean>. Fresco.getImagePipeline().clearMemoryCaches() stays on the calling thread before the task starts, which keeps the existing order of memory first, then disk. The background part does the same two deleteFolder calls with the same log lines, now inside a try. It combines the two "no longer exists" checks into one result. The second folder is still deleted even when the first one failed, as before; only the result flag carries the earlier failure forward. An exception is logged and counts as failure.

On success, onPostExecute sets "0KB" exactly as today, and only if no newer count has started since. The success toast still appears in that case. I keep the literal "0KB" rather than formatting zero bytes, because I do not know what FileUtil.formatFileSize(0) returns, and a successful clear should look the same as it does now.

On failure there is no existing string resource for an error toast, and adding resources lies outside this class. Instead, the failure path calls calculateCacheSize again. That measures whatever really remains and shows it on the row, and the new count takes a fresh generation value. The user sees no success toast and a non-zero size, which is honest and needs no new text. For example, if the picture directory still exists after deleteFolder and holds 500,000 bytes, today's code shows "0KB" plus the toast. The new code shows the formatted 500,000 bytes and no toast.

Moving the work to the background opens a window in which the dialog can be opened and confirmed again while the first clear is still deleting. OnSingleClickListener only throttles quick taps, not a second full dialog round trip. A clearingPictureCache flag is set before the task starts and cleared first thing in its onPostExecute. showClearPictureCacheDialog returns early while it is set, and confirmClearPictureCache checks it too, in case a dialog was already open when a clear began. The flag is reset on both outcomes, so a failed clear can be retried.

Re-measuring after a partial failure means calling getFolderSize on a folder that may already be gone. How the helper behaves on a missing directory is unknown; it probably either returns 0 or throws from an empty listing, which would be caught and logged as an error. To keep the sum and the log clean, the two null checks in calculateCacheSize also require exists(). The same guard helps when the count at view creation runs while a clear is deleting underneath it. Existing folders are measured exactly as before, and a missing one simply counts as 0 bytes, which I note in the method's comment.

The comments have to follow. The calculateCacheSize javadoc now says that the result is dropped when a later measurement or clear has started, and that a folder that no longer exists counts as 0 bytes. The confirmClearPictureCache javadoc describes the background deletion, when 0KB and the toast appear, the re-measure on failure and the ignored second confirm. The class comment at the top still holds: every row goes through a confirm dialog, and a background count still starts in onViewCreated. The chat list and language paths are untouched. FragmentFactory only constructs the fragment, so nothing outside this class changes.

A test should cover a few cases. A clear that finishes after a slow initial count must leave "0KB" on the row. A clear whose folder survives must show the remaining size and no success toast. A second confirm during a running clear must start no second deletion. After a failed clear, the row must be clickable again. A null directory from FileManager must still count as 0 bytes and as no failure, matching the old behaviour of skipping it.

@@ -63,6 +63,17 @@
      * Scoped to this fragment through ViewModelProvider(this); only clearChatList uses it.
      */
     private MessageViewModel viewModel;
+    /**
+     * Bumped whenever a cache size measurement or a picture cache clear starts. A background
+     * result only reaches the cache row while it still carries the latest number, so a slow
+     * measurement cannot overwrite the value a later clear has set.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * True from the moment a picture cache clear is confirmed until its background task reports
+     * back; the cache row ignores clicks meanwhile.
+     */
+    private boolean clearingPictureCache;
 
     @Override
     public int getLayoutResource() {
@@ -140,10 +151,12 @@
 
     /**
      * Sums the sizes of both image directories in a ThreadExecutor background task and hands the
-     * formatted total to onPostExecute, which puts it on the cache row. A directory that comes
-     * back null counts as 0 bytes.
+     * formatted total to onPostExecute, which puts it on the cache row unless a later measurement
+     * or clear has started meanwhile. A directory that comes back null or no longer exists counts
+     * as 0 bytes.
      */
     private void calculateCacheSize() {
+        final int generation = ++cacheSizeGeneration;
         ThreadExecutor.getInstance().execute(new ThreadExecutor.Task<String>() {
             @Override
             protected String doInBackground() {
@@ -152,13 +165,13 @@
                 try {
                     // 计算fresco缓存目录
                     File frescoCacheFile = FileManager.getImageDir();
-                    if (frescoCacheFile != null) {
+                    if (frescoCacheFile != null && frescoCacheFile.exists()) {
                         frescoCacheSize = FileUtil.getFolderSize(frescoCacheFile);
                         logInfo("frescoCacheSize(" + frescoCacheSize + " byte)");
                     }
                     // 计算常规图片缓存目录
                     File pictureCacheFile = FileManager.getPictureDir();
-                    if (pictureCacheFile != null) {
+                    if (pictureCacheFile != null && pictureCacheFile.exists()) {
                         pictureCacheSize = FileUtil.getFolderSize(pictureCacheFile);
                         logInfo("pictureCacheSize(" + pictureCacheSize + " byte)");
                     }
@@ -172,7 +185,9 @@
 
             @Override
             protected void onPostExecute(String cacheSize) {
-                binding.clearPictureCacheLayout.setValue(cacheSize);
+                if (generation == cacheSizeGeneration) {
+                    binding.clearPictureCacheLayout.setValue(cacheSize);
+                }
             }
         });
     }
@@ -244,6 +259,9 @@
     }
 
     private void showClearPictureCacheDialog() {
+        if (clearingPictureCache) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.common_tips);
         builder.setMessage(R.string.settings_clear_picture_cache_tip);
@@ -257,27 +275,62 @@
     }
 
     /**
-     * Clears Fresco's in-memory caches first and then deletes both disk directories. Each deletion
-     * is checked by whether the folder still exists afterwards, and the result is only logged.
+     * Clears Fresco's in-memory caches first and then deletes both disk directories in a
+     * ThreadExecutor background task, so the main thread does no file work. Each deletion is
+     * checked by whether the folder still exists afterwards. Only when both are gone does the row
+     * show 0KB and the success toast appear; otherwise the remaining size is measured again and
+     * shown instead. A second confirm while a clear is running does nothing.
      */
     private void confirmClearPictureCache(DialogInterface dialog, int which) {
+        if (clearingPictureCache) {
+            return;
+        }
+        clearingPictureCache = true;
+        final int generation = ++cacheSizeGeneration;
         // 清除fresco内存缓存
         Fresco.getImagePipeline().clearMemoryCaches();
         // 清除本地缓存
-        File frescoCacheFile = FileManager.getImageDir();
-        if (frescoCacheFile != null) {
-            FileUtil.deleteFolder(frescoCacheFile.getAbsolutePath());
-            logInfo("delete frescoCacheFile " + (!frescoCacheFile.exists() ? "success" : "failed"));
-        }
-        File pictureCacheFile = FileManager.getPictureDir();
-        if (pictureCacheFile != null) {
-            FileUtil.deleteFolder(pictureCacheFile.getAbsolutePath());
-            boolean deleteSuccess = !pictureCacheFile.exists();
-            logInfo("delete pictureCacheFile " + (deleteSuccess ? "success" : "failed"));
-        }
-        // 重置缓存值显示
-        binding.clearPictureCacheLayout.setValue("0KB");
-        toast(R.string.settings_successfully_cleared);
+        ThreadExecutor.getInstance().execute(new ThreadExecutor.Task<Boolean>() {
+            @Override
+            protected Boolean doInBackground() {
+                boolean success = true;
+                try {
+                    File frescoCacheFile = FileManager.getImageDir();
+                    if (frescoCacheFile != null) {
+                        FileUtil.deleteFolder(frescoCacheFile.getAbsolutePath());
+                        boolean deleteSuccess = !frescoCacheFile.exists();
+                        logInfo("delete frescoCacheFile " + (deleteSuccess ? "success" : "failed"));
+                        success = deleteSuccess;
+                    }
+                    File pictureCacheFile = FileManager.getPictureDir();
+                    if (pictureCacheFile != null) {
+                        FileUtil.deleteFolder(pictureCacheFile.getAbsolutePath());
+                        boolean deleteSuccess = !pictureCacheFile.exists();
+                        logInfo("delete pictureCacheFile " + (deleteSuccess ? "success" : "failed"));
+                        success = success && deleteSuccess;
+                    }
+                } catch (Exception e) {
+                    logError("confirmClearPictureCache -> " + e.getMessage());
+                    success = false;
+                }
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                clearingPictureCache = false;
+                if (Boolean.TRUE.equals(success)) {
+                    if (generation == cacheSizeGeneration) {
+                        // 重置缓存值显示
+                        binding.clearPictureCacheLayout.setValue("0KB");
+                    }
+                    toast(R.string.settings_successfully_cleared);
+                } else {
+                    // Some files survived; show what is really left instead of 0KB.
+                    calculateCacheSize();
+                }
+            }
+        });
     }
 
     private void showClearChatDialog() {
